The session settings parsing spells out the same "is the key there, then read and cast it" check separately for each of the four app_quality fields, in two different styles. It also has two branches that both store a cache duration. Make this code say each thing once, so that a field can be added or checked without comparing near-identical blocks. The values stored and the exceptions thrown must stay as they are.

The parsing block reads four optional fields from `appQuality`, and each read names its key twice, once in `has` and once in `get`. If the two strings ever drift apart, the field is silently ignored or the read throws. The styles also differ: `sessionsEnabled` is assigned from an if/else that yields null, while the other three are assigned only inside an `if`. That suggests a difference in meaning, but both forms mean that an absent key gives null. Further down, `updateSessionCacheDuration` is called from both branches of a null check, although only the argument differs.

I move the lookup into a small private extension on `JSONObject`, `getIfPresent`, which returns null for an absent key and otherwise does the same `get` and nullable cast. For the duration, a single call with `cacheDuration ?: 86400` covers both branches. The existing comment about the default stays above that call, because it is still true.

The library's `opt` methods look like the obvious shortcut, but they coerce values and hide type mismatches, so they would change results. The helper is therefore inline with a reified type, which keeps the cast checked against the real type at the point of the read. A plain generic function would make that cast unchecked inside the helper. Keeping it private leaves the surface of the class alone. The code that launches a `SuspendTaskRunner` only passes five constructor arguments, so it is unaffected.

Take an `app_quality` object with `sessions_enabled` true and `cache_duration` 3600. Under both the present and the new lines, `sessionsEnabled` is true, `samplingRate` and `sessionTimeoutSeconds` are null, and 3600 is stored as the duration. With an empty object all four are null, and 86400 is stored. With `sampling_rate` given as the integer 1, the cast to `Double?` fails with a ClassCastException today. The catch clause handles only JSONException, so the exception escapes, and it must still do so afterwards. That strictness may deserve its own discussion, but it does not belong in a cleanup.

The order of the reads matters, because the comment above the try promises that fields read before a JSONException keep their values. I keep four separate assignments in the same order instead of collecting the fields into one object, which would lose the earlier values on an error. One subtle point is that an absent key now assigns null where three of the fields were previously left untouched. This is equivalent only if those locals are still null when the try begins, which has to hold for the `sampling_rate`, `session_timeout_seconds` and `cache_duration` variables. A test should pin down the full object, the empty object, a duration that is present versus absent, and the integer sampling rate that still throws.

@@ -229,20 +229,10 @@
             // If parsing stops with a JSONException, fields read before the error keep their
             // values and are still applied below.
             try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean?
-                } else {
-                    null
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double?
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
+                sessionsEnabled = appQuality.getIfPresent<Boolean>("sessions_enabled")
+                samplingRate = appQuality.getIfPresent<Double>("sampling_rate")
+                sessionTimeoutSeconds = appQuality.getIfPresent<Int>("session_timeout_seconds")
+                cacheDuration = appQuality.getIfPresent<Int>("cache_duration")
             } catch (e: JSONException) {
                 Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
             }
@@ -256,16 +246,19 @@
         if (samplingRate != null) {
             source.updateSamplingRate(samplingRate)
         }
-        if (cacheDuration != null) {
-            source.updateSessionCacheDuration(cacheDuration)
-        } else {
-            // With no cache_duration in the response, 86400 is stored instead of leaving the old
-            // value.
-            source.updateSessionCacheDuration(86400)
-        }
+        // With no cache_duration in the response, 86400 is stored instead of leaving the old
+        // value.
+        source.updateSessionCacheDuration(cacheDuration ?: 86400)
         // Stamped in milliseconds on every call, even when no field was present.
         source.updateSessionCacheUpdatedTime(System.currentTimeMillis())
     }
+
+    /**
+     * Returns null when the key is absent; a value of another type than T is not converted, so the
+     * cast throws.
+     */
+    private inline fun <reified T : Any> JSONObject.getIfPresent(name: String): T? =
+        if (has(name)) get(name) as T? else null
 
     /**
      * Sends a GET request and passes the parsed body to onResult only on HTTP 200; any other code,
